The survey search form identifies its fields only by their position in a list of ids. Rendering, clearing, reading values back, choosing an actor and the date check each repeat those positions, so adding or reordering a field means changing several methods in step, and a slip would quietly put one field's value into another. The list also holds a sixth id that no field uses, yet it is cleared, validated and checked for when a selection returns. Describe each search field in one place and drop the leftover sixth entry. The five existing fields must look and behave as they do now.

The form has five fields: survey name, actor, start date, end date and status. What ties them together is the _fieldIds array, and every part of the class refers to it by number. The constructor builds a layout from _fieldIds[0] to _fieldIds[4], getRequest reads the same five positions into five setters, onClick asks whether the tag equals _fieldIds[1], and validateFormValues looks up positions 2 and 3 for the dates.

Nothing checks that these numbers agree. If someone puts a new field between actor and start date in the array, the constructor, getRequest and the date check all still compile, because every position is just a String. The start date would then land in whatever property the old index happens to feed. The only guard today is a comment that spells out which index means what, and that is the weakness I want to remove.

The array has in fact already drifted. It holds six ids, the last being "-100005", while the comment above it stops at 4 status and the constructor creates only five layouts. The loop that fills _allFiledIdList still copies all six, clearDisplayData passes all six on to be blanked, and onActivityResult has a branch that stores the returned results in records when the id is _fieldIds[5].

That branch has nothing to trigger it. The id that travels to the selection screen is the tag of a clicked field, and no layout carries "-100005". The records member is private and that branch is its only assignment, so I take it out together with the sixth id and the import of ObjectRecord that only it needs. Keeping the member would leave a variable that never gets a value.

The shape I choose is a private enum, SearchField, nested in the fragment where the array stands now. Each constant carries the id, the type, the property name and the label, and each one knows which setter of SurveyListRequest takes its value. The order of the constants replaces the order of the array, and SearchField.values() becomes the single list that the other methods walk. A new field is then one new constant, and writeTo is abstract, so a constant that forgets its setter does not compile.

The smaller alternative is to keep the array and name the positions with int constants. That makes getRequest easier to read, but the layouts, the setters and the ids would still be three lists kept in step by hand, and a stray sixth entry could come back unnoticed. Setting the properties by name through reflection would save the five small methods, but it trades compile-time checks for strings, which is the opposite of the aim.

Status needs more than the other four: it is filled from the public code table "SurveyStatus" and is mandatory with the "notnull" pattern. The STATUS constant overrides createLayout, takes the plain layout from super.createLayout() and applies the same four settings to it. The call to createSimpleLayout receives the same arguments as before for every field, including the trailing "1", so the layouts come out with the same content and in the same order.

The limits on the actor selection stay in onClick. Actor is the only field of type "REFREENCE", so an extra hook on every constant for selection settings would serve a single case. I only replace the numbered comparison with SearchField.ACTOR.id.equals(tag). The constant is still on the left, so a null tag gives false just as it does today, and a tag of another field still opens the screen without objectType and menuType.

Take a form with "Lunch poll" as the name and every other field blank, so that each of them gives "". Today getRequest reads the view tagged "-100000" and calls setSurveyName("Lunch poll"), then passes "" to setActor, setStartDate, setEndDate and setStatus. With the loop, SURVEY_NAME carries "-100000" and writes to setSurveyName, and the other four follow in the same sequence. The request ends up with identical values, blanks included, because I add no test for emptiness.

Clearing shows the one difference. Today the loop calls ViewUtil.setValueByFieldId six times, from "-100000" to "-100005", and the last call names an id for which the form has no field. Afterwards it makes five calls, all for real fields, and each still writes "" rather than null. The null check on the array goes away along with the array parameter, since values() never returns null. Likewise the list handed to ViewUtil.validateFormValues holds five ids where it holds six today. That helper probably just passes over an id it finds no view for, so the messages should be the same, but it is worth checking.

For a returning selection, suppose the id that comes back is "-100001". Today the name is written into the actor field, then the id is compared with "-100005", which fails, and nothing more happens. Afterwards the name is written and the method ends there. The user sees the same actor name in both cases.

The date check keeps its own logic. It needs two particular fields and compares them, so a loop has nothing to offer it. It fetches START_DATE and END_DATE through a small findField helper that does the same tag lookup and cast as the present lines. A missing view therefore still arrives as null at the emptiness test that follows. I leave the parsing of the two dates alone, since that is a separate question from how fields are identified.

From the outside nothing changes shape. The survey list activity hands over SurveyAdvanceSearchFragment.class, so the class most likely gets created through its public constructor without arguments, and that stays. getRequest, clearSearchCondition and validateFormValues keep their signatures, and the enum is private, so no other class can come to depend on it. The comment at the top that names _fieldIds has to change as well, because it would otherwise point to something that is gone.

A test should pin the mapping first: give each of the five fields a different value, call getRequest, and check that every property of the request holds its own field's value, which catches any swap between constants. Next, clearing should leave all five fields at "" and the following getRequest should yield blanks. A click on actor should carry "InternalUser" and "UserAndCommitteesTeams", and a start date later than the end date should still make validateFormValues return true.

@@ -2,8 +2,8 @@
  * Advanced-search form for the survey list. The constructor describes the fields as layouts,
  * onCreateView renders them into _contentView with the request passed in as arguments, and
  * getRequest copies each field's value back into that same SurveyListRequest. Fields are found
- * through view tags equal to the ids in _fieldIds, so every step depends on those ids staying in
- * step with the layouts. Reference fields open SelectObjectOnLineInfoActivity, and its result is
+ * through view tags equal to the ids in SearchField, which describes each field once for all of
+ * these steps. Reference fields open SelectObjectOnLineInfoActivity, and its result is
  * written back into the field whose id made the round trip in the intent. validateFormValues
  * checks the required fields and that the start date is not after the end date.
  */
@@ -25,7 +25,6 @@
 import com.sollazo.imanage.util.StringUtil;
 import com.sollazo.imanage.util.UIComponentManager;
 import com.sollazo.imanage.util.ViewUtil;
-import com.sollazo.imanage.xml.response.object.ObjectRecord;
 import com.sollazo.imanage.xml.response.survey.SurveyListRequest;
 
 import java.io.Serializable;
@@ -47,12 +46,75 @@
   public final static int REQUESTCODE_ONLINEACTIVITY = 5;
 
   /**
-   * These ids become the view tags of the rendered fields; index order is fixed: 0 name, 1 actor,
-   * 2 start, 3 end, 4 status.
+   * The fields of the form, in the order in which they are rendered, cleared, read back and
+   * validated. Each id becomes the view tag of its rendered field.
    */
-  private static final String[] _fieldIds = { "-100000", "-100001", "-100002", "-100003", "-100004", "-100005" };
+  private enum SearchField {
+    SURVEY_NAME("-100000", "TEXT", "surveyName", R.string.simple_layout_survey_adv_1) {
+      @Override
+      void writeTo(SurveyListRequest request, String value) {
+        request.setSurveyName(value);
+      }
+    },
+    ACTOR("-100001", "REFREENCE", "actor", R.string.simple_layout_survey_adv_2) {
+      @Override
+      void writeTo(SurveyListRequest request, String value) {
+        request.setActor(value);
+      }
+    },
+    START_DATE("-100002", "DATE", "startDate", R.string.simple_layout_survey_adv_3) {
+      @Override
+      void writeTo(SurveyListRequest request, String value) {
+        request.setStartDate(value);
+      }
+    },
+    END_DATE("-100003", "DATE", "endDate", R.string.simple_layout_survey_adv_4) {
+      @Override
+      void writeTo(SurveyListRequest request, String value) {
+        request.setEndDate(value);
+      }
+    },
+    STATUS("-100004", "MUTILIST", "status", R.string.simple_layout_survey_adv_5) {
+      // Status is a multi-choice list filled from the public code table "SurveyStatus". It is the
+      // only mandatory field here, with the "notnull" pattern that ViewUtil.validateFormValues
+      // enforces.
+      @Override
+      CommonLayOut createLayout() {
+        CommonLayOut commonLayOut = super.createLayout();
+        commonLayOut.setIsFromPublicCodeTable("true");
+        commonLayOut.setRefObjName("SurveyStatus");
+        commonLayOut.setIsMandatory("true");
+        commonLayOut.setValidatePattern("notnull");
+        return commonLayOut;
+      }
+
+      @Override
+      void writeTo(SurveyListRequest request, String value) {
+        request.setStatus(value);
+      }
+    };
+
+    private final String id;
+    private final String type;
+    private final String propertyName;
+    private final int labelId;
+
+    SearchField(String id, String type, String propertyName, int labelId) {
+      this.id = id;
+      this.type = type;
+      this.propertyName = propertyName;
+      this.labelId = labelId;
+    }
+
+    CommonLayOut createLayout() {
+      return ViewUtil.createSimpleLayout(id, type, propertyName, labelId, "1");
+    }
+
+    /** Copies the value of this field into its property of the request. */
+    abstract void writeTo(SurveyListRequest request, String value);
+  }
+
   private List<LayOut> layoutList = new ArrayList<LayOut>();
-  private List<ObjectRecord> records;
   private SurveyListRequest request;
 
   /**
@@ -60,25 +122,10 @@
    * them later.
    */
   public SurveyAdvanceSearchFragment() {
-    // 创建字段条目
-    layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[0], "TEXT", "surveyName", R.string.simple_layout_survey_adv_1, "1"));
-    layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[1], "REFREENCE", "actor", R.string.simple_layout_survey_adv_2, "1"));
-    layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[2], "DATE", "startDate", R.string.simple_layout_survey_adv_3, "1"));
-    layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[3], "DATE", "endDate", R.string.simple_layout_survey_adv_4, "1"));
-
-    // Status is a multi-choice list filled from the public code table "SurveyStatus". It is the
-    // only mandatory field here, with the "notnull" pattern that ViewUtil.validateFormValues
-    // enforces.
-    CommonLayOut commonLayOut = ViewUtil.createSimpleLayout(_fieldIds[4], "MUTILIST", "status", R.string.simple_layout_survey_adv_5, "1");
-    commonLayOut.setIsFromPublicCodeTable("true");
-    commonLayOut.setRefObjName("SurveyStatus");
-    commonLayOut.setIsMandatory("true");
-    commonLayOut.setValidatePattern("notnull");
-    layoutList.add(commonLayOut);
-
-    // 添加检查字段ID到内存列表中
-    for (String filedId : _fieldIds) {
-      _allFiledIdList.add(filedId);
+    // 创建字段条目，并添加检查字段ID到内存列表中
+    for (SearchField field : SearchField.values()) {
+      layoutList.add(field.createLayout());
+      _allFiledIdList.add(field.id);
     }
   }
 
@@ -102,18 +149,9 @@
   }
 
   private void clearDisplayData() {
-    // Clears all ids in _fieldIds, so every search field goes blank.
-    clearDisplayDataByFieldIds(_fieldIds);
-
-  }
-
-  private void clearDisplayDataByFieldIds(String[] fieldIds) {
-    // A null array means there is nothing to clear and is not an error.
-    if (fieldIds == null)
-      return;
-    for (String fieldId : fieldIds) {
+    for (SearchField field : SearchField.values()) {
       // An empty string is written instead of null, so getValue later gives "" for cleared fields.
-      ViewUtil.setValueByFieldId(_contentView, fieldId, "");
+      ViewUtil.setValueByFieldId(_contentView, field.id, "");
     }
   }
 
@@ -121,12 +159,15 @@
   public Serializable getRequest() {
     // Needs onCreateView to have run: before that _contentView is null and the lookups throw. Each
     // field value overwrites the matching request property, including blanks.
-    request.setSurveyName(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[0])).getValue());
-    request.setActor(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[1])).getValue());
-    request.setStartDate(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[2])).getValue());
-    request.setEndDate(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[3])).getValue());
-    request.setStatus(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[4])).getValue());
+    for (SearchField field : SearchField.values()) {
+      field.writeTo(request, findField(field).getValue());
+    }
     return request;
+  }
+
+  /** Finds the rendered view of a field by its tag; null if the form holds no such view. */
+  private FormFieldLayout findField(SearchField field) {
+    return (FormFieldLayout) _contentView.findViewWithTag(field.id);
   }
 
   public void onClick(View v) {
@@ -145,7 +186,7 @@
     intent.putExtra("selectName", name);
     // Only the actor field limits the selection screen to internal users under the
     // UserAndCommitteesTeams menu; other tags open it with no object type.
-    if (_fieldIds[1].equals(tag)) {
+    if (SearchField.ACTOR.id.equals(tag)) {
       intent.putExtra("objectType", "InternalUser");
       intent.putExtra("menuType", "UserAndCommitteesTeams");
     }
@@ -167,8 +208,6 @@
 
       // 写回
       ViewUtil.setValueByFieldId(_contentView, filedId, name);
-      if (_fieldIds[5].equals(filedId))
-        records = (List<ObjectRecord>) data.getSerializableExtra("results");
     }
   }
 
@@ -179,8 +218,8 @@
     // Runs the generic per-field checks, such as the mandatory status, and collects their messages
     // before the date check adds its own.
     List<String> errorList = ViewUtil.validateFormValues(_allFiledIdList, _contentView, this.getActivity().getApplicationContext());
-    startTime_FormFieldLayout = (FormFieldLayout) _contentView.findViewWithTag(_fieldIds[2]);
-    endTime_FormFieldLayout = (FormFieldLayout) _contentView.findViewWithTag(_fieldIds[3]);
+    startTime_FormFieldLayout = findField(SearchField.START_DATE);
+    endTime_FormFieldLayout = findField(SearchField.END_DATE);
     // The date order is checked only when both date views are found and both values pass the
     // emptiness checks, so a blank date skips the comparison.
     if (!StringUtil.isEmpty(startTime_FormFieldLayout) && !StringUtil.isEmpty(endTime_FormFieldLayout)
